The adapter always carries unrecognized tags along: whatever decode does not know is stored on the CategoryPathToRootNode and written out again on encode. That suits a relay, but code that stores or forwards only the category id and name has no way to ask for a message with just those two fields. Please let whoever builds the adapter choose to drop unknown fields. With that choice they should be absent from decoded messages, from the encoded size and from the output of both encode directions. Adapters constructed the way they are today must behave exactly as now.

The adapter has one fixed policy for data it does not recognize. In decode, any tag besides 1 and 2 goes to readUnknownField, the gathered bytes come back from endMessageAndGetUnknownFields, and they are handed to the new CategoryPathToRootNode. On the way out, encodedSize starts its count from value.unknownFields().size(), and both encode methods write those same bytes. Nothing in the constructor lets a caller ask for anything else, so a message that arrives with extra tags always leaves with them.

Keeping them is the right default, since a process built against an older schema should not lose data it merely passes through. It is awkward for a caller that wants exactly the id and the name, for instance to get the same bytes for the same two values regardless of which sender added what. Today such a caller has to rebuild each message by hand after decoding, and has to remember to do so everywhere.

I make this a property of the adapter instance, set at construction through an extra boolean argument. The policy has to hold for a whole adapter, because Wire calls encodedSize, encode and decode with fixed signatures and there is no per-call slot for an option. The existing six-argument constructor stays and passes true to the new seven-argument one, so code that builds the adapter the current way still compiles and still keeps unknown fields.

The tempting smaller version is to act in decode alone. That leaves a gap: a CategoryPathToRootNode can reach this adapter without having been decoded by it, built by hand with unknown bytes or decoded by a keeping instance. An adapter told to drop unknown fields would then still write them. So the choice has to apply in both directions, and once it touches encoding it must touch all three of encodedSize, the forward encode and the reverse encode together. If the size counted bytes that the forward encode left out, a length prefix computed from it would be wrong and the enclosing message would be corrupt.

To keep those places from drifting apart, I put the decision in one private helper that takes the unknown bytes and returns either the same bytes or ByteString.EMPTY. The size, both writers and decode all go through it. Writing an empty ByteString is nothing new for these methods, because a message without unknown fields already takes that path.

In decode I still call readUnknownField for every unrecognized tag, even when the result is going to be thrown away. The value has to be consumed before the next nextTag call, and the message has to be closed with the token in any case. Using the same reading path in both modes means the new mode does not introduce a second way of walking the input. The cost is that dropped bytes are gathered briefly before being discarded, which I accept for a message of two short strings.

Take a message with category_id "c1", category_name "Drinks" and an extra varint field with tag 3 and value 5. The id takes 4 bytes, the name 8 and the extra field 2, which makes 14. Under the present lines decode stores the 2 extra bytes, encodedSize returns 14 and encode writes all 14. With the new lines an adapter built through the old constructor gives the same result. One built to drop them yields a message whose unknownFields() is empty, and then reports and writes 12 bytes.

For the second direction, take that same message decoded by a keeping adapter and pass it to a dropping one. encodedSize returns 12, and both encodes write only tags 1 and 2, while the message object itself still holds its 2 extra bytes, since encoding does not alter it. The choice belongs to the adapter instance and not to the message, so code that encodes through some other adapter probably still writes the unknown bytes; whoever wants them gone has to use the instance that was configured for it.

Tests should pin down the default first: the six-argument constructor round-trips the 14 bytes unchanged. For the dropping mode they should check the empty unknown fields after decode, the 12 bytes from a message that still carries extras, and that encodedSize equals the number of bytes written by the forward and the reverse writer alike. A message without any unknown tags should give identical bytes in both modes. The comments that promise unconditional keeping also need rewording, as they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoryPathToRootNode messages to and from protobuf bytes, with category_id under tag
  * 1 and category_name under tag 2, both strings. encodedSize counts exactly what the forward
- * encode writes, and the reverse encode writes the same fields in mirrored order. decode keeps
- * unrecognized tags so they are written back out.
+ * encode writes, and the reverse encode writes the same fields in mirrored order. By default
+ * decode keeps unrecognized tags so they are written back out. An adapter built to drop unknown
+ * fields discards them on decode and leaves them out of the size and of both encodes.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
 import java.io.IOException;
 import okio.ByteString;
 
-/** Wire adapter of CategoryPathToRootNode: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CategoryPathToRootNode: fields in tag order, unknown fields kept unless the
+ * adapter is built to drop them.
+ */
 public final class CategoryPathToRootNodeAdapter extends ProtoAdapter<CategoryPathToRootNode> {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields on decode and writes them back on encode. */
   public CategoryPathToRootNodeAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields, or drops them if keepUnknownFields is false.
+   * Dropping applies to decoded messages and also to the encoding of messages that carry some.
+   */
+  public CategoryPathToRootNodeAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, (CategoryPathToRootNode) identity, sourceFile);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
   public int encodedSize(CategoryPathToRootNode value) {
-    // The count starts from the stored unknown bytes. Each non-null string adds its tag plus
-    // length-prefixed payload, and a null string adds nothing.
-    int size = value.unknownFields().size();
+    // The count starts from the unknown bytes this adapter writes. Each non-null string adds its
+    // tag plus length-prefixed payload, and a null string adds nothing.
+    int size = unknownFieldsToKeep(value.unknownFields()).size();
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.category_id);
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.category_name);
     return size;
@@ -36,13 +52,13 @@
   public void encode(ProtoWriter writer, CategoryPathToRootNode value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.category_id);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.category_name);
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(unknownFieldsToKeep(value.unknownFields()));
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   @Override
   public void encode(ReverseProtoWriter writer, CategoryPathToRootNode value) throws IOException {
-    writer.writeBytes(value.unknownFields());
+    writer.writeBytes(unknownFieldsToKeep(value.unknownFields()));
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.category_name);
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.category_id);
   }
@@ -57,14 +73,19 @@
       switch (tag) {
         case 1: category_id = ProtoAdapter.STRING.decode(reader); break;
         case 2: category_name = ProtoAdapter.STRING.decode(reader); break;
-        // Any tag besides 1 and 2 is retained as an unknown field.
+        // Any tag besides 1 and 2 is read as an unknown field, even if it is dropped afterwards.
         default: reader.readUnknownField(tag); break;
       }
     }
     // Closes the message opened by beginMessage and returns the unknown bytes gathered in the
-    // loop.
-    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    // loop, which are then kept or dropped as this adapter was built to do.
+    ByteString unknownFields = unknownFieldsToKeep(reader.endMessageAndGetUnknownFields(token));
     return new CategoryPathToRootNode(category_id, category_name, unknownFields);
+  }
+
+  // The size, both encodes and decode all ask here, so they always agree on the unknown bytes.
+  private ByteString unknownFieldsToKeep(ByteString unknownFields) {
+    return keepUnknownFields ? unknownFields : ByteString.EMPTY;
   }
 
   @Override
